The About dialog shows only the application's title, description and version. When someone asks for help, the most useful facts are which Java runtime and which operating system the program runs on. The dialog does not show these, and nothing in it can be copied, so people have to retype the version by hand. The dialog should also show the Java version and vendor and the operating system. It should offer a one-click way to put the version, Java and system lines on the clipboard as plain text, one label and value per line. Close must keep working as it does today, including Enter and the window's close box.

Right now the dialog has a bold title label, a description label, a "Version:" row and a Close button. The title, description and version all come from the resource map. The version row is a single sequential group: versionLabel, a related gap, then appVersionLabel. Close is placed at the trailing edge of the one leading column, and vertically the version row is the only baseline group before Close. Nothing tells the user which runtime or platform the program is on. The labels are plain JLabels, so their text cannot be selected and copied either. The whole dialog exists to identify the running program, and at the moment it stops at the application's own version.

The missing facts are easy to get. The standard system properties java.version, java.vendor, os.name, os.version and os.arch are always defined by the runtime. I want two more rows shaped like the version row: "Java:" followed by the version and, in parentheses, the vendor, and "System:" followed by the OS name, its version and, in parentheses, the architecture. The captions get the same bold derivation as versionLabel, which ORs BOLD into the existing style without changing the size. The values are plain, like appVersionLabel.

For copying, I considered making the value labels selectable, for example as non-editable text fields. That would change how the dialog looks and would still mean selecting three things separately. A "Copy" button beside Close is simpler and gives one block of text. The text is built from the label texts themselves, so it always matches what the dialog shows. It starts with the title, and each following line is a caption, a space and its value. Separating lines with the line.separator property means the text pastes correctly into editors on any platform. The description stays out of the copied text because it is prose, not identifying data.

The copied string is built once in initComponents, after all the labels have their text, and held in a final local that the anonymous listener captures. The existing Close listener is an anonymous ActionListener too, so this matches the file's style. Capturing a final String also avoids declaring the generated label locals final, which older compilers would need if the listener read the labels directly. Because of this, the copy button's setup goes after the label setup rather than next to closeButton's.

Clipboard access goes through java.awt.Toolkit's system clipboard with a java.awt.datatransfer.StringSelection. Both are standard library classes. I write them fully qualified, as the file already does for every Swing and AWT type, so no import is needed. setContents can throw IllegalStateException when another application holds the clipboard. I catch only that exception and beep, so the user notices that nothing was copied and the dialog does not fail on an event thread.

The layout needs the most care. With three caption/value rows, keeping each row as its own sequential group would start each value right after its own caption. "Version:", "Java:" and "System:" differ in width, so the values would start at three different x positions. Instead, the horizontal group gets a sequential group of two parallel groups: one column with the three captions and one with the three values, with a related gap between them. Vertically each row remains a BASELINE parallel group, like the existing version row. A related gap separates the rows from each other and an unrelated gap comes before the buttons, which keeps the spacing rhythm the current code uses between the title, the description and the version row.

Close now shares its row with Copy. Horizontally the pair becomes a trailing-aligned sequential group, Copy, related gap, Close, so Close stays at the trailing edge as before. Vertically the two buttons form a baseline group in place of the lone closeButton. The two layout comments describe the old shape ("the version label and its value share a row", "the version row aligned on its text baseline, then Close"), so I rewrite them to match the new arrangement.

Several things must stay exactly as they are. closeButton remains a package-private field with the same name. It is still created in initComponents before the constructor runs getRootPane().setDefaultButton(closeButton), so Enter still closes the dialog and is not taken over by Copy. MainView still constructs the dialog with just the frame, and the test still finds it by type among the windows. The new copyButton is also package-private, following the closeButton field's reasoning, so tests in this package can click it. The title, modality, non-resizability, dispose behaviour and resource keys do not change.

Here is an example with title T and version V from the resource map, on a runtime reporting java.version 1.6.0_20, java.vendor "Sun Microsystems Inc.", os.name Linux, os.version 2.6.32 and os.arch amd64. Today the dialog shows T, the description, and "Version: V", and the clipboard is untouched. With the new code it also shows "Java: 1.6.0_20 (Sun Microsystems Inc.)" and "System: Linux 2.6.32 (amd64)". Pressing Copy places four lines on the clipboard: "T", "Version: V", "Java: 1.6.0_20 (Sun Microsystems Inc.)" and "System: Linux 2.6.32 (amd64)".

There are a few edge cases. If the version value is missing, getString returns null. The label then shows nothing, and the copied text contains the word "null" where the value would be. That is an honest reflection of the broken resource and better than a failure. pack() still runs last, so the dialog grows to fit the longer system strings. Since it is not resizable, the column layout matters more than before, and the two-column arrangement keeps the values aligned and the width as small as the longest value allows.

The helpers that format the Java and system strings and join the rows are private static methods because they need no dialog state. The clipboard method is a private instance method. None of them is reachable from outside the class, so nothing elsewhere can start depending on their names.

A test in the package should check three things. The dialog shows a Java row whose value starts with System.getProperty("java.version"). Clicking copyButton.doClick() puts a string on the system clipboard whose lines are the title, "Version: " plus the version, and the Java and system lines in that order. Pressing Enter or clicking closeButton still disposes the dialog. The clipboard check has to be skipped in a headless environment, where the dialog cannot be built anyway.

@@ -8,7 +8,8 @@
 
 /**
  * The Help > About dialog: the application's title, version and description, read from
- * gui/resources/Main.properties, and a Close button.
+ * gui/resources/Main.properties, the Java runtime and operating system it runs on, a Copy button
+ * that puts those details on the clipboard for problem reports, and a Close button.
  */
 public class MainAboutBox extends javax.swing.JDialog {
 
@@ -26,10 +27,15 @@
     private void initComponents() {
 
         closeButton = new javax.swing.JButton();
+        copyButton = new javax.swing.JButton();
         javax.swing.JLabel appTitleLabel = new javax.swing.JLabel();
         javax.swing.JLabel versionLabel = new javax.swing.JLabel();
         javax.swing.JLabel appVersionLabel = new javax.swing.JLabel();
         javax.swing.JLabel appDescLabel = new javax.swing.JLabel();
+        javax.swing.JLabel javaLabel = new javax.swing.JLabel();
+        javax.swing.JLabel appJavaLabel = new javax.swing.JLabel();
+        javax.swing.JLabel systemLabel = new javax.swing.JLabel();
+        javax.swing.JLabel appSystemLabel = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         // Finds the running application through Main's class and asks its context for the
@@ -69,10 +75,41 @@
         appDescLabel.setText(resourceMap.getString("Application.description")); // NOI18N
         appDescLabel.setName("appDescLabel"); // NOI18N
 
+        javaLabel.setFont(javaLabel.getFont().deriveFont(javaLabel.getFont().getStyle() | java.awt.Font.BOLD));
+        javaLabel.setText("Java:");
+        javaLabel.setName("javaLabel"); // NOI18N
+
+        appJavaLabel.setText(javaDescription());
+        appJavaLabel.setName("appJavaLabel"); // NOI18N
+
+        systemLabel.setFont(systemLabel.getFont().deriveFont(systemLabel.getFont().getStyle() | java.awt.Font.BOLD));
+        systemLabel.setText("System:");
+        systemLabel.setName("systemLabel"); // NOI18N
+
+        appSystemLabel.setText(systemDescription());
+        appSystemLabel.setName("appSystemLabel"); // NOI18N
+
+        // The copied text repeats what the dialog shows, the title and then one "caption value" pair
+        // per line, so it can be pasted as it is into a problem report.
+        final String details = describe(appTitleLabel.getText(), new String[][] {
+            {versionLabel.getText(), appVersionLabel.getText()},
+            {javaLabel.getText(), appJavaLabel.getText()},
+            {systemLabel.getText(), appSystemLabel.getText()}});
+
+        copyButton.setText("Copy");
+        copyButton.setToolTipText("Copy the version and system details to the clipboard");
+        copyButton.setName("copyButton"); // NOI18N
+        copyButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyToClipboard(details);
+            }
+        });
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // A single leading column inset by container gaps. The version label and its value share a
-        // row, and Close sits at the trailing edge.
+        // A single leading column inset by container gaps. The version, Java and system captions
+        // form one column and their values a second one, so the values line up, and Copy and Close
+        // sit together at the trailing edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -81,14 +118,24 @@
                     .addComponent(appTitleLabel)
                     .addComponent(appDescLabel)
                     .addGroup(layout.createSequentialGroup()
-                        .addComponent(versionLabel)
+                        .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                            .addComponent(versionLabel)
+                            .addComponent(javaLabel)
+                            .addComponent(systemLabel))
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(appVersionLabel))
-                    .addComponent(closeButton, javax.swing.GroupLayout.Alignment.TRAILING))
+                        .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                            .addComponent(appVersionLabel)
+                            .addComponent(appJavaLabel)
+                            .addComponent(appSystemLabel)))
+                    .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(copyButton)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(closeButton)))
                 .addContainerGap())
         );
-        // From top to bottom: title, description, the version row aligned on its text baseline,
-        // then Close, with the larger gap between unrelated groups.
+        // From top to bottom: title, description, the version, Java and system rows each aligned on
+        // its text baseline, then Copy and Close side by side, with the larger gap between unrelated
+        // groups.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -100,8 +147,18 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(versionLabel)
                     .addComponent(appVersionLabel))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(javaLabel)
+                    .addComponent(appJavaLabel))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(systemLabel)
+                    .addComponent(appSystemLabel))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(closeButton)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(copyButton)
+                    .addComponent(closeButton))
                 .addContainerGap())
         );
 
@@ -111,7 +168,48 @@
     }
 
     /**
+     * The running Java version followed by its vendor in parentheses.
+     */
+    private static String javaDescription() {
+        return System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")";
+    }
+
+    /**
+     * The operating system's name and version followed by its architecture in parentheses.
+     */
+    private static String systemDescription() {
+        return System.getProperty("os.name") + " " + System.getProperty("os.version")
+                + " (" + System.getProperty("os.arch") + ")";
+    }
+
+    /**
+     * The title on the first line, then each caption and value pair on a line of its own.
+     */
+    private static String describe(String title, String[][] rows) {
+        String newline = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder(title);
+        for (String[] row : rows) {
+            text.append(newline).append(row[0]).append(' ').append(row[1]);
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        try {
+            java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new java.awt.datatransfer.StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard; the beep tells the user nothing was copied.
+            java.awt.Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
      * Package-private, so tests in this package can click it directly.
      */
     javax.swing.JButton closeButton;
+
+    /**
+     * Package-private for the same reason as closeButton.
+     */
+    javax.swing.JButton copyButton;
 }
